When the comment input gains or loses focus, the backgrounds of the input and mention containers jump from one color to the other in a single frame, which looks abrupt. Make them fade briefly between the two colors instead. Quickly toggling focus must not make the color jump, and both containers must always match. Attaching should still show the right color at once, with no fade. Detaching during a fade should leave the containers in the final color, with nothing still animating them.

Today updateBackgroundColors picks focusedColor or unfocusedColor from hasFocus and passes it straight to setBackgroundColor on commentInputContainer and mentionContainer. Every focus change therefore replaces one solid color with the other in a single step. The function keeps no record of what it painted last, so nothing in the class could serve as the starting point of a gradual change.

The function also has two kinds of caller with different needs. The focus listener reacts to a change the user has just caused, and a fade makes sense there. The call in attach only establishes the initial state, and fading there would animate something that never changed. I split the work accordingly: updateBackgroundColors keeps its signature and becomes the fading path, while a small applyBackgroundColor paints both containers directly. attach uses the direct one with the color for the current focus state, so the comment there should say that no fade takes place.

For the fade I use ValueAnimator.ofArgb, which interpolates between two color ints and can drive both containers from one update listener. A TransitionDrawable on each container would be the other platform option, but it would mean replacing the backgrounds with drawables and keeping two transitions in step. With a single animator, both views get the same value on each frame. For the duration I take the platform's config_shortAnimTime, usually 200 ms, so this needs no new resource in the project.

Rapid focus changes are the main edge case. If each fade started from the opposite solid color, losing focus halfway through a fade would first snap to focusedColor and then fade back. I keep the last painted color in currentColor and start every fade from it, after cancelling the previous animator, because cancel leaves the animated value where it is. If currentColor already equals the target, there is nothing to animate and the function returns. I also clear colorAnimator after cancelling, so a cancelled animator is never picked up again later.

That matters in detach, where I want end rather than cancel. Cancelling would leave the containers at an in-between shade, whereas today they always hold one of the two solid colors at that point. Calling end on a running fade paints its target at once and stops it. However, end on an animator that is not running also jumps to that animator's target, so a stale reference could paint the wrong color; setting the field to null after cancel and after end rules this out. NewCommentsFragment calls both attach and detach on this controller, so a fade must not outlive the view holder it was started for. The listener is still removed first, so calling detach before attach fails in the same place as now.

Suppose unfocusedColor is 0xFF000040 and focusedColor is 0xFF000080, and the input is attached without focus. Both versions paint 0xFF000040 immediately. When focus arrives, the present code paints 0xFF000080 in one call; the new code passes through shades between the two and finishes on 0xFF000080. If focus is lost while the containers show 0xFF000060, the present approach has no such state, and the new fade runs from 0xFF000060 back to 0xFF000040.

A test should pin down that attach paints the correct color synchronously for both focus states, that a completed fade ends on the exact target in both containers, and that a reversal starts from the intermediate color. It should also check that detach during a fade leaves the target color, including after a fade was cancelled because the color already matched. If animations are turned off on the device, the animator should go straight to its end value, which gives the same result as today.

@@ -1,11 +1,13 @@
 /*
  * Colors and pads the comment input. attach keeps the view holder and registers a focus listener
  * through it. It paints the input and mention containers with the focused or unfocused color, then
- * sets the send icon and the edit field padding. Each later focus change repaints both containers.
- * detach unregisters the same listener, so attach must run first.
+ * sets the send icon and the edit field padding. Each later focus change fades both containers to
+ * the other color. detach unregisters the same listener and finishes a running fade, so attach must
+ * run first.
  */
 package mobi.garlavel.comments.controllers.visuals
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -33,12 +35,34 @@
     private val endPadding: Int = context.resources.getDimensionPixelSize(R.dimen.default_comment_input_end_padding)
     private val topBottomPadding: Int = context.resources.getDimensionPixelSize(R.dimen.comment_input_top_bottom_padding)
     /**
-     * Set only by attach; updateBackgroundColors and detach throw if they are called before it.
+     * Set only by attach; applyBackgroundColor and detach throw if they are called before it.
      */
     private lateinit var viewHolder: CommentsInputViewHolder
+    private val fadeDuration: Long = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    /**
+     * Color painted last. A fade starts from it, so interrupting another fade causes no jump.
+     */
+    @ColorInt
+    private var currentColor: Int = unfocusedColor
+    private var colorAnimator: ValueAnimator? = null
+
+    @ColorInt
+    private fun colorFor(hasFocus: Boolean): Int = if (hasFocus) focusedColor else unfocusedColor
 
     private fun updateBackgroundColors(hasFocus: Boolean) {
-        @ColorInt val color = if (hasFocus) focusedColor else unfocusedColor
+        val targetColor = colorFor(hasFocus)
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if (currentColor == targetColor) return
+        colorAnimator = ValueAnimator.ofArgb(currentColor, targetColor).apply {
+            duration = fadeDuration
+            addUpdateListener { applyBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBackgroundColor(@ColorInt color: Int) {
+        currentColor = color
         viewHolder.commentInputContainer.setBackgroundColor(color)
         viewHolder.mentionContainer.setBackgroundColor(color)
     }
@@ -47,13 +71,16 @@
         viewHolder = commentsInputViewHolder
         viewHolder.addCommentFocusChangedListener(focusListener)
         // The listener reacts only to later focus changes, so the current focus state is applied
-        // once here.
-        updateBackgroundColors(viewHolder.addCommentEditView.isFocused)
+        // once here, without a fade.
+        applyBackgroundColor(colorFor(viewHolder.addCommentEditView.isFocused))
         viewHolder.commentSendButton.setImageDrawable(sendIcon)
         viewHolder.addCommentEditView.setPadding(0, topBottomPadding, endPadding, topBottomPadding)
     }
 
     fun detach() {
         viewHolder.removeCommentFocusChangedListener(focusListener)
+        // end, unlike cancel, leaves the containers in the final color of a running fade.
+        colorAnimator?.end()
+        colorAnimator = null
     }
 }
